When a search returns no features, the result list is simply replaced by an empty one. The only other trace is a debug log line. To the user this looks the same as a search that never ran or is still loading, so there is no clear sign that nothing matched.

A second problem: after a failed search, the "Erreur de recherche" snackbar stays on screen even if the next search succeeds, so it sits on top of valid results. Empty results should get their own visible notice, and any notice left from an earlier search should go away when a new result arrives.

Today the callback splits on the response. A null response hides the toolbar progress bar and builds a snackbar on the coordinator with the text "Erreur de recherche". It has a "CLOSE" action bound to NoOpClickListener.INSTANCE and an action colour taken from holo_red_light. A non-null response makes cityResultRecyclerView visible and hides the progress bar, then branches on whether the features are empty. The empty branch logs "empty" and installs a CityAdapter over an empty ArrayList. The non-empty branch maps each feature to a SearchItem and installs an adapter over those items.

The gap is in the empty branch. The user sees a visible but blank list and a progress bar that has vanished. Nothing on screen says the search finished with zero matches. The Log.d call is the only place that records it, and only a developer reading logcat sees that. A snackbar already exists for the failure case, so the user can be told about a failure but not about an empty success. That asymmetry is what I want to fix.

The second weakness follows from how the callback is wired. The activity builds one instance with SearchResultCallback(this@SearchActivity) and stores it as onResultsCallback, so the same object probably handles every search for the activity's lifetime. A failed search shows a LENGTH_LONG snackbar. If the user searches again right away and gets results, nothing in the success branch touches that snackbar, so the red error text stays over a list that is in fact fine. Because a single instance persists across calls, it can remember the notice it last showed and take it down when a newer result comes in.

I will pull the snackbar construction out of the null branch into a private helper that takes the activity, the message and the action colour resource. It keeps the current shape: make on R.id.coordinator with Snackbar.LENGTH_LONG, setAction("CLOSE", NoOpClickListener.INSTANCE), setActionTextColor via getResources().getColor, then show. The helper first dismisses any notice still held, then stores the new snackbar in a private field. A second private method dismisses the held notice and clears the field. The error branch then becomes a single call with "Erreur de recherche" and android.R.color.holo_red_light, so its text, colour, duration and action stay exactly as they are.

I could copy the snackbar block into the empty branch instead. That would give two near-identical blocks, and neither copy would know about the other, so they could stack or linger. One helper that owns the "current notice" keeps the rule in one place: at most one notice from this callback is on screen, and it always reflects the latest result.

In the non-null branch I put the dismissal right after the progress bar is hidden, before the emptiness check. Any response that arrives clears the stale notice first. The empty branch then shows "Aucun résultat". I use holo_orange_light as its action colour so it reads as informational rather than as an error, while staying within the platform colours the file already draws from. The non-empty branch needs nothing extra, since the earlier dismissal already cleared the screen. The log line, the visibility change and the empty adapter all stay. The empty list must still replace earlier results, and the header comment says so.

Take an empty feature list as an example. Today the list is shown blank, the progress bar is gone and "empty" goes to the log. With the new lines the same happens, and in addition a long snackbar reading "Aucun résultat" appears with an orange "CLOSE" action. Now take a null response followed, a second later, by a response with one municipality feature. Today the red "Erreur de recherche" bar stays for the rest of its long duration above the single result. With the new lines the second call dismisses it before installing the adapter, so only the result is visible.

There are a few edge cases. Calling dismiss on a snackbar the user already closed with "CLOSE", or one that has already timed out, is harmless, and the field is cleared either way. Two nulls in a row replace one error bar with another rather than stacking them. The field holds a snackbar tied to the activity's coordinator view. Since the callback already holds that activity, this adds no lifetime problem beyond what searchActivity already holds. The field is private, and the public searchActivity field and constructor signature are untouched, so the call site in the activity compiles and behaves as before.

No new imports are needed. Snackbar, CoordinatorLayout and the R references are already imported, and android.R.color is used fully qualified, as it is today. The header comment and the inline comments about the CLOSE action and the action colour move with the code into the helper and need rewording. The colour comment can no longer name holo_red_light specifically, and the header should mention the empty-result notice and the dismissal of stale notices.

A test should pin down several things. An empty feature list still installs an adapter with zero items and now shows a snackbar with the text "Aucun résultat". A null response still shows "Erreur de recherche" with a "CLOSE" action. After a null response, a non-empty response leaves no snackbar shown. After an empty response, a non-empty one also clears the notice. It should also check that the non-empty mapping, including the swapped coordinate order and the municipality type test, still produces the same SearchItems as before.

The change stays within the file's own job of turning a search response into what the user sees. It adds one visible outcome for the empty case and one cleanup rule for stale notices, and nothing else about the mapping or the adapters moves.

@@ -3,7 +3,10 @@
  * toolbar progress bar is hidden and a "Erreur de recherche" snackbar is shown. Otherwise the
  * result list is made visible and the progress bar hidden. Each feature is then mapped to a
  * SearchItem, and a new CityAdapter replaces whatever adapter the RecyclerView held. An empty
- * feature list still installs an adapter, backed by an empty list, so earlier results disappear.
+ * feature list still installs an adapter, backed by an empty list, so earlier results disappear,
+ * and an "Aucun résultat" snackbar tells the user that nothing matched. Any notice still on
+ * screen from an earlier result is dismissed as soon as a newer response arrives, so a stale
+ * error never sits on top of valid results.
  */
 package app.search;
 
@@ -32,6 +35,8 @@
 
 public final class SearchResultCallback extends kotlin.jvm.internal.Lambda<Unit> implements Function1<AddressResponse, Unit> {
     public final SearchActivity searchActivity;
+    // The notice this callback last showed, kept so a later result can take it down.
+    private Snackbar currentNotice;
 
     @Override
     public Unit invoke(AddressResponse val) {
@@ -42,13 +47,8 @@
             ProgressBar toolbarprogress = (ProgressBar) activity.findViewById(R.id.toolbarprogress);
             Intrinsics.checkNotNullExpressionValue(toolbarprogress, "toolbarprogress");
             toolbarprogress.setVisibility(View.GONE);
-            // The CLOSE action does nothing itself; tapping it
-            // only dismisses the bar.
-            final Snackbar snackbar = Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.coordinator), "Erreur de recherche", Snackbar.LENGTH_LONG);
-            snackbar.setAction("CLOSE", NoOpClickListener.INSTANCE);
-            // The action text colour is read from the platform holo_red_light resource.
-            snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-            snackbar.show();
+            // The error action text colour is read from the platform holo_red_light resource.
+            showNotice(activity, "Erreur de recherche", android.R.color.holo_red_light);
         } else {
             final SearchActivity activity4 = this.searchActivity;
             RecyclerView cityResultRecyclerView = (RecyclerView) activity4.findViewById(R.id.cityResultRecyclerView);
@@ -59,6 +59,8 @@
             ProgressBar toolbarprogress2 = (ProgressBar) activity4.findViewById(R.id.toolbarprogress);
             Intrinsics.checkNotNullExpressionValue(toolbarprogress2, "toolbarprogress");
             toolbarprogress2.setVisibility(View.GONE);
+            // Whatever this response holds, a notice left from an earlier search no longer applies.
+            dismissNotice();
             if (val.getFeatures().isEmpty()) {
                 Log.d("SEARCH", "empty");
                 // A fresh adapter over an empty list clears earlier results. It uses the same
@@ -66,6 +68,9 @@
                 RecyclerView.Adapter adapter = new CityAdapter(new ArrayList<SearchItem>(), activity4, false, 4);
                 RecyclerView recyclerView = (RecyclerView) activity4.findViewById(R.id.cityResultRecyclerView);
                 recyclerView.setAdapter(adapter);
+                // A blank list alone looks like a search that has not finished, so say
+                // explicitly that nothing matched. The orange action marks it as informational.
+                showNotice(activity4, "Aucun résultat", android.R.color.holo_orange_light);
             } else {
                 Log.d("SEARCH", "val = " + val);
                 final Iterable<FeaturesResponse> features = val.getFeatures();
@@ -94,6 +99,29 @@
         return Unit.INSTANCE;
     }
 
+    // Shows a long snackbar on the coordinator and remembers it as the current notice. Any
+    // notice still held is dismissed first, so notices from this callback never stack.
+    private void showNotice(final SearchActivity activity, final String message, final int actionColor) {
+        dismissNotice();
+        // The CLOSE action does nothing itself; tapping it
+        // only dismisses the bar.
+        final Snackbar snackbar = Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("CLOSE", NoOpClickListener.INSTANCE);
+        // The action text colour is read from the given platform colour resource.
+        snackbar.setActionTextColor(activity.getResources().getColor(actionColor));
+        snackbar.show();
+        this.currentNotice = snackbar;
+    }
+
+    // Takes down the current notice, if any. Dismissing a bar that was already closed or has
+    // timed out is harmless.
+    private void dismissNotice() {
+        if (this.currentNotice != null) {
+            this.currentNotice.dismiss();
+            this.currentNotice = null;
+        }
+    }
+
     public SearchResultCallback(final SearchActivity activity) {
         super(1);
         this.searchActivity = activity;
